The session update request only lets callers hand over complete lists of chat pieces, obsolete IDs and pending commands. Each setter call replaces whatever was set before. Code that collects these items one at a time, for example while draining a queue of outgoing messages and commands, has to keep its own side lists and rebuild them before every send. That is awkward and easy to get wrong.

The request should also accept single pieces, obsolete IDs and commands one at a time. Each new item should be appended to what is already there. The body must keep the same keys and the same list shape, and the existing setters must behave as they do today.

Today the three list-valued parts of the body are written in one shot. `setPieces` puts `JsonHelper.toJson(pieces)` under "pieces". `setObsolete` wraps the integers in a `JSONArray` under "obsolete". `setCommands` puts `JsonHelper.toJson(commands)` under "commands". The request keeps no list of its own, so there is nothing to append to. A caller that wants to send obsolete IDs 3 and then 7 can call `setObsolete` with a list of 3 and then with a list of 7. The body then carries only [7], because the second call probably just overwrites the "obsolete" key. To get [3, 7], the caller has to hold its own list and pass the whole thing each time.

What I want is an append path next to each of the three setters, working on a list the request owns. The request gets three private fields: `pendingPieces`, `pendingObsolete` and `pendingCommands`. Each add method creates its list on first use, appends the item, and then re-serialises the whole list into the same key through the same call the setter uses. The JSON shape is therefore the same as before: a list of pieces serialised by `JsonHelper`, a `JSONArray` of integers, and a serialised list of commands. Nothing the server reads changes. Only the way callers can build it does.

The setters also have to feed these fields. Otherwise a set followed by an add would quietly drop the set items. A call to `setObsolete` with [3] followed by `addObsolete(7)` should give [3, 7], not [7]. So each setter now stores a copy of the list it receives and still puts the original list into the body exactly as it does today. I copy rather than keep the caller's reference, because appending to a list the caller passed in would mutate their data behind their back. When the setter gets null, the field becomes null and the put happens with null as before. Whatever that produced today, it still produces. A later add then starts from a fresh empty list.

Another option is to make the setters themselves append instead of replace. That would change the meaning of every existing call, and a caller that calls a setter twice on purpose to replace the content would start sending duplicates. Keeping the setters as full replacements and adding separate add methods leaves today's callers untouched. It also makes the replace-versus-append choice explicit at the call site.

For the body to stay in sync, each add has to re-serialise the whole list, not patch the existing JSON value. The lists here are small session deltas, so rebuilding them on each add costs little. It also avoids depending on the inner structure of whatever `JsonHelper.toJson` returns. For obsolete IDs, `new JSONArray(pendingObsolete)` is the same construction `setObsolete` already uses. The comment there about 3 and 7 becoming [3, 7] stays true.

The class header comment says callers fill the body through the setters. That is no longer the whole story, so I extend it to mention the one-at-a-time path. The only new import is `java.util.ArrayList`. `List`, `IChatEntry`, `JCommand`, `JSONArray` and `JsonHelper` are already imported and used in these methods.

Some edge cases. An add on a fresh request with no prior setter produces a one-element list: `addCommand(c)` gives "commands" holding just c. An add after a set builds on the copied list. A set after some adds discards the added items and replaces them with the new list, since a setter is a full replacement. Adding a null piece or command is passed through as it is. I do not filter it, just as the setters do not filter null elements today. The int parameter of `addObsolete` is autoboxed into the `Integer` list, matching what `setObsolete` accepts.

A test should check several things. A plain set still produces the same "pieces", "obsolete" and "commands" values as before. `setObsolete` with [3] followed by `addObsolete(7)` yields [3, 7]. Two adds on a fresh request yield both items in call order. A set after adds leaves only the set list. The list passed to a setter is not modified by later adds.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON POST that updates a running session, sends it to the session update URL from the
  * profile's server config, and parses the reply into a MainPostResponse. Callers fill the body
- * through the setters with chat pieces, obsolete IDs, pending commands and client details. The
+ * through the setters with chat pieces, obsolete IDs, pending commands and client details, or
+ * build the pieces, obsolete IDs and commands up one at a time through the add methods. The
  * parse path and the error path both produce a MainPostResponse.
  */
 package com.zenvitor.android.rest.request;
@@ -13,6 +14,7 @@
 import com.zenvitor.android.rest.response.MainPostResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
 
 public class SessionSyncRequest extends JsonPostRequest<MainPostResponse, ProfileSource>
 {
+	private List<IChatEntry> pendingPieces;
+	private List<Integer> pendingObsolete;
+	private List<JCommand> pendingCommands;
+
 	public SessionSyncRequest(ProfileSource context) {
 		super(context);
 	}
@@ -70,16 +76,43 @@
 	}
 	
 	public void setPieces(List<IChatEntry> pieces) {
+		pendingPieces = pieces != null ? new ArrayList<IChatEntry>(pieces) : null;
 		putObject("pieces", JsonHelper.toJson(pieces)); 
 	}
 	
+	public void addPiece(IChatEntry piece) {
+		if (pendingPieces == null) {
+			pendingPieces = new ArrayList<IChatEntry>();
+		}
+		pendingPieces.add(piece);
+		putObject("pieces", JsonHelper.toJson(pendingPieces));
+	}
+	
 	public void setObsolete(List<Integer> obsolete) {
+		pendingObsolete = obsolete != null ? new ArrayList<Integer>(obsolete) : null;
 		// The integers are wrapped as a JSON array; for example, a list of 3 and 7 becomes [3, 7].
 		putObject("obsolete", new JSONArray(obsolete));
 	}
+	
+	public void addObsolete(int id) {
+		if (pendingObsolete == null) {
+			pendingObsolete = new ArrayList<Integer>();
+		}
+		pendingObsolete.add(id);
+		putObject("obsolete", new JSONArray(pendingObsolete));
+	}
 
 	public void setCommands(List<JCommand> commands) {
+		pendingCommands = commands != null ? new ArrayList<JCommand>(commands) : null;
 		putObject("commands", JsonHelper.toJson(commands));
+	}
+	
+	public void addCommand(JCommand command) {
+		if (pendingCommands == null) {
+			pendingCommands = new ArrayList<JCommand>();
+		}
+		pendingCommands.add(command);
+		putObject("commands", JsonHelper.toJson(pendingCommands));
 	}
 	
 	public void setPlatform(String platform) {
